A loading message (what 2 with arg1 11) that arrives while the icon still runs the sending animation started by what 1 with arg1 1 never starts the loading spin. The handler treats any animation already on the icon as its own loading rotation. It casts it to a rotation and restarts it. Depending on what the sending animation is, this crashes on the main thread or spins the loading drawable with the sending animation's timing. Loading should always show the steady endless centred spin, while repeated loading messages still must not stack rotations.

The handler drives one image view, the holder's sendingIcon, for two flows. Messages with what 1 handle the send status. Arg1 1 clears the icon and attaches an animation inflated from R.anim.kk_room_sending with setAnimation and start. Arg1 10 and 2 clear the animation and either hide the icon or show the failed drawable. Messages with what 2 handle a loading state. Arg1 11 shows the loading drawable and spins it. Arg1 10 clears the animation and hides the icon.

The problem is in the arg1 11 branch. It decides whether to build a rotation only by checking whether holder.sendingIcon.getAnimation() is null. If it is not null, it assumes the attached animation is the rotation it made on an earlier loading message, casts it with (RotateAnimation) and calls start on it. Nothing in what 1 with arg1 1 clears the icon's animation once it finishes, and arg1 1 is the only path that attaches a different animation. So while a sending animation is on the icon, a loading message takes that animation for its own.

Take the sequence what 1 / arg1 1 followed by what 2 / arg1 11. Today the second message finds the sending animation, which is whatever AnimationUtils.loadAnimation builds from kk_room_sending. If that resource is a set, an alpha or a translate, the cast throws ClassCastException inside handleMessage, and the main thread goes down. If it happens to inflate to a rotation, the cast succeeds, but the loading drawable then turns with the sending animation's duration, pivots and repeat count instead of one linear turn every 3000 ms forever. I cannot tell from the code which of these holds, and it should not matter: a loading message has to end with the loading rotation on the icon.

The intent of the "keep it and restart it" branch is sound. Two loading messages in a row should not stack rotations. So the check has to be about identity, not presence. I plan to keep a reference to the rotation the handler itself started, in a private field, and treat the attached animation as reusable only when it is that same object. In every other case I clear whatever is attached and start the handler's rotation with startAnimation. Because the handler holds the reference, no cast is needed at all.

I considered two other fixes. An instanceof RotateAnimation check would remove the crash, but a rotate-based sending animation would still be taken for the loading spin with the wrong timing. Always clearing and building a fresh rotation would be correct visually, but it drops the restart-in-place behaviour the branch documents. The identity check keeps that behaviour and fixes both failure modes.

Reusing one RotateAnimation object across clearAnimation calls needs some care. Arg1 1, what 1 arg1 10 and 2, and what 2 arg1 10 all clear the icon's animation, which detaches the rotation and marks it ended. The next loading message then finds getAnimation() null, or a sending animation, and goes down the "start fresh" path. There I call reset on the stored rotation before startAnimation. That drops its initialised state, so it measures the icon again, and startAnimation sets its start time to the next frame and invalidates the view. The rotation keeps its interpolator, duration and repeat count, so none of that has to be set up again.

While moving the rotation's construction into a small private helper, I set the repeat count to Animation.INFINITE before the rotation is started, not after startAnimation as the present branch does. I also pass Animation.RELATIVE_TO_SELF for the pivot types. The present comment notes that Animation.RESTART has the same value, so the pivots still sit at the icon's centre; the new name just says what it means. The comment that explains RESTART goes away with it. The branch comment about not stacking rotations is rewritten to describe the identity rule.

For the second example, take two what 2 / arg1 11 messages in a row. Today the first builds a rotation and starts it, and the second finds it attached and calls start again. With the change, the first finds no animation, creates the stored rotation, resets it and starts it on the icon. The second finds that same object attached and calls start on it. The visible result is the same as now. A third case is what 2 / arg1 11, then what 2 / arg1 10, then what 2 / arg1 11. The hide clears the rotation, and the next loading message resets and starts the same stored object again. The spin begins from zero degrees just as a freshly built one would.

The what 1 branches stay as they are. Arg1 1 already clears first, so a running loading rotation is replaced by the sending animation, and the existing comment there stays true. The note in arg1 10 and 2 about needing a non-null sendingIcon also stays true. The what 2 branches still assume a non-null icon, as they do today. The class header comment gains half a sentence saying that the loading spin replaces any other animation on the icon, since that is now a guarantee callers can rely on.

Callers only construct the handler with the holder and post messages to it. The constructor, the message codes and the arg1 values keep their meaning, so the holder's handler field needs nothing new. The new field and helper are private.

A test should post what 1 / arg1 1 followed by what 2 / arg1 11 and check three things: no exception, that the icon's animation is a RotateAnimation with repeat count Animation.INFINITE and duration 3000, and that it is not the animation attached by the first message. A second test should post what 2 / arg1 11 twice and check that getAnimation returns the same object both times. A third should put a hide (what 2 / arg1 10) between two loading messages and check that the second loading message leaves an infinite rotation attached again.

@@ -2,8 +2,8 @@
  * Runs status changes for a ChatMessageViewHolder's sending icon on the handler's looper. Messages
  * with what 1 carry a send status in arg1, as posted by the holder's PlayerStateListener methods:
  * 1 shows an animated sending icon, 10 hides it after onSendDone, and 2 shows the failed icon
- * after onSendFailed. Messages with what 2 show a spinning loading icon for arg1 11 and hide it
- * for 10; other arg1 values are ignored.
+ * after onSendFailed. Messages with what 2 show a spinning loading icon for arg1 11, replacing any
+ * other animation on the icon, and hide it for 10; other arg1 values are ignored.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -20,11 +20,26 @@
 final class SendStatusHandler extends Handler
 {
     private ChatMessageViewHolder holder;
+    // The rotation started for loading messages. Only this animation is kept and restarted when
+    // another loading message arrives, so an animation left by a sending message is never taken
+    // for it.
+    private RotateAnimation loadingRotation;
     
     SendStatusHandler(ChatMessageViewHolder holder)
     {
         super();
         this.holder = holder;
+    }
+    private RotateAnimation newLoadingRotation()
+    {
+        // Both pivots are relative to the icon itself, so the 0.5f values turn it about its
+        // centre: one linear turn every 3000 ms, repeated indefinitely.
+        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(3000);
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
     }
     @Override
     public final void handleMessage(Message msg)
@@ -66,32 +81,32 @@
         }
         else if (msg.what == 2)
         {
-            RotateAnimation loadingAnim;
             switch (msg.arg1)
             {
                 case 11:
 
                     holder.sendingIcon.setVisibility(View.VISIBLE);
                     holder.sendingIcon.setImageResource(R.drawable.kk_dynamic_media_room_loading);
-                    // An icon that already has an animation keeps it and restarts it, so repeated
-                    // loading messages do not stack new rotations.
-                    if (holder.sendingIcon.getAnimation() == null)
+                    // Only the handler's own rotation is kept and restarted, so repeated loading
+                    // messages do not stack new rotations. Any other animation, such as the one a
+                    // sending message attaches, is dropped before the rotation starts.
+                    Animation current = holder.sendingIcon.getAnimation();
+                    if (current != null && current == loadingRotation)
                     {
-                        // Animation.RESTART has the same value as RELATIVE_TO_SELF, so the 0.5f
-                        // pivots turn the icon about its centre: one linear turn every 3000 ms,
-                        // repeated indefinitely.
-                        loadingAnim = new RotateAnimation(0, 360, Animation.RESTART,
-                                0.5f, Animation.RESTART, 0.5f);
-                        loadingAnim.setInterpolator(new LinearInterpolator());
-                        loadingAnim.setDuration(3000);
-                        holder.sendingIcon.startAnimation(loadingAnim);
-                        loadingAnim
-                                .setRepeatCount(Animation.INFINITE);
-
-                    } else {
-                        loadingAnim = (RotateAnimation) holder.sendingIcon.getAnimation();
+                        loadingRotation.start();
                     }
-                    loadingAnim.start();
+                    else
+                    {
+                        holder.sendingIcon.clearAnimation();
+                        if (loadingRotation == null)
+                        {
+                            loadingRotation = newLoadingRotation();
+                        }
+                        // Resetting lets a rotation detached by an earlier clear measure the
+                        // icon again and run from the start.
+                        loadingRotation.reset();
+                        holder.sendingIcon.startAnimation(loadingRotation);
+                    }
 
                     break;
                 case 10:
